The true range study description borrows its highs, lows and closes series from the chart description by name, and nothing is recorded when one of those lookups goes wrong. A name the chart does not know can slip into the study as an empty entry, and a lookup that fails outright does not say which series it was for. Please make such problems visible in the application log, naming the study and the series, and leave a low-level trace when the description has been built. What callers receive, including any exception, must stay as it is.

The three input descriptions come from `ChartProperty.getInstance().getOutputSeriesProperty(...)`, each result going straight into the list. The existing comment states the condition this rests on: the names must match codes that `ChartProperty` defines. Nothing checks that condition or reports when it does not hold, so the dependency between the two classes is documented but silent when it breaks.

There are two ways it can break. The lookup may return null for an unknown name, and an `ArrayList` accepts null without complaint, so the gap travels on into the superclass constructor and shows up later, away from its cause. Or the lookup may throw, in which case the stack trace points at this builder but does not necessarily say which series was being asked for. Which of the two `getOutputSeriesProperty` does for an unknown name still has to be checked, so I want to cover both.

The throwing case matters more than usual because this constructor is private and probably runs only from the initializer of `SingletonHolder`. When a static initializer fails, Java reports the original cause on the first use, and later uses get a `NoClassDefFoundError` that may carry little of it. If the first error is swallowed somewhere, the reason is hard to recover. A log record written at the point of failure survives that.

I put the lookup into one private helper, `lookUpChartSeriesProperty`, and send all three inputs through it. It logs a warning when the result is null, and a severe record with the exception attached when the lookup throws. Repeating the check around each of the three calls would be noisier, and a single catch around the whole constructor would not know the series name, which is the most useful part of the message. For the logger I use `java.util.logging`, since it needs no dependency beyond the standard library.

I considered turning a null result into an exception, which would be a stricter reading of the comment. That would change what callers get, though, and the need here is diagnosis. `TrSettings` already throws its own `IllegalArgumentException` when a series is missing from the map it is given, which is a separate matter from a missing description. So the helper returns null as it found it, and rethrows the same exception object. The catch takes `RuntimeException` and `LinkageError`: the second covers the case where the chart description itself fails to initialize, which surfaces as an error and not as a runtime exception.

Take `highs` with a chart description that has no such code and returns null. Today the first list entry is null and the log holds nothing. With the helper the first entry is still null, but a warning reads "No series: highs defined by ChartProperty for input of study: " followed by the study code. If the lookup for `lows` throws an `IllegalStateException` instead, today that exception simply propagates; afterwards it propagates just the same, preceded by a severe record that names `lows` and includes the trace. When all three names resolve, the list holds the same three descriptions in the same order: highs, lows, closes.

The constructor also gets one `fine` message after the `super` call, giving the study code and the series names. It is written only if construction gets that far, so its absence next to a severe record tells the reader that the description was never completed. At that level it normally stays out of sight. The logger is a static field of `TrProperty`, initialized before any constructor call from the nested holder can run, so it is ready when the helper needs it.

A test can attach a handler to the logger named after the class, set its level to `FINE`, and then touch `getInstance()` for the first time in that JVM, expecting the built message and no warning. That also pins down that the three names match the chart's codes. The failure branches are harder to reach because `ChartProperty` is fetched statically; they would need a mocked static or a broken chart description.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.SeriesColor;
 import unnamed.StudyAlgorithm;
@@ -27,19 +29,41 @@
 	
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	
+	private static final Logger LOGGER = Logger.getLogger(TrProperty.class.getName());
+	
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		// An empty list, since the study has no tunable input; TrSettings also passes an empty
 		// parameter map.
 		return new ArrayList<StudyParameterProperty>(0);
 	}
 
+	/*
+	 * Finds the ChartProperty output series description that backs one input series. The outcome is
+	 * passed on unchanged, be it null or an exception; the log only adds which series it was for.
+	 */
+	private static final StudySeriesProperty lookUpChartSeriesProperty(final String seriesCode) {
+		final StudySeriesProperty seriesProperty;
+		try {
+			seriesProperty = ChartProperty.getInstance().getOutputSeriesProperty(seriesCode);
+		} catch (RuntimeException | LinkageError e) {
+			// Logged as well as rethrown: a failure during class initialization is reported with
+			// its cause only once, and later uses of the class may not show it.
+			LOGGER.log(Level.SEVERE, "Failed to look up series: " + seriesCode + " in ChartProperty for input of study: " + STUDY_CODE, e);
+			throw e;
+		}
+		if (seriesProperty == null) {
+			LOGGER.warning("No series: " + seriesCode + " defined by ChartProperty for input of study: " + STUDY_CODE);
+		}
+		return seriesProperty;
+	}
+
 	private static final List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> seriesProperties = new ArrayList<>(3);
 		// Each input reuses a ChartProperty output series description, so these names must match
-		// codes that ChartProperty defines.
-		seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-		seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		// codes that ChartProperty defines. A name that does not match is logged by the lookup.
+		seriesProperties.add(lookUpChartSeriesProperty(INPUT_SERIES_HIGHS));
+		seriesProperties.add(lookUpChartSeriesProperty(INPUT_SERIES_LOWS));
+		seriesProperties.add(lookUpChartSeriesProperty(INPUT_SERIES_CLOSES));
 		return seriesProperties;
 	}
 
@@ -56,6 +80,11 @@
 			buildInputParameters(),
 			buildInputSeriesProperties(),
 			buildOutputSeriesProperties());
+		// Written only when construction got this far, so a missing message means that the
+		// description was never completed.
+		LOGGER.fine("Built property of study: " + STUDY_CODE
+			+ ", input series: " + INPUT_SERIES_HIGHS + ", " + INPUT_SERIES_LOWS + ", " + INPUT_SERIES_CLOSES
+			+ ", output series: " + OUTPUT_SERIES_MAIN);
 	}
 	
 	public static class SingletonHolder {
